The album grid shows only how many photos each album holds. Once pictures are chosen from several albums, nothing on this page tells which albums they came from, and the only figure for the selection is the total on the preview button. Undoing the picks from one album means finding that album again and unticking them there.

Each album should show how many of its photos are selected. A long press on an album should drop its selected photos, and a long press on the preview button should drop the whole selection, both after a confirmation. Albums without picks should look and behave as they do today.

The page keeps the whole selection in drr, a flat list of photo paths. That list travels to the album page when an album is tapped, and whatever list comes back replaces it. Everything needed to say which album a chosen photo belongs to is therefore already here: albumList holds the albums with their photos, and each photo has a path. The page never brings the two together.

What the user sees is thin as a result. The count under an album is the size of its photo list turned into text, whatever has been picked. The only trace of the selection is the preview label, which is built from drr.size(). With two photos from one album and one from another, that label says three and both albums look exactly as they did before anything was chosen.

I want to put the missing figure into the existing count label instead of adding a badge view. The item layout already has a place for a number, and a form like "2/14" reads naturally as picked out of total. When nothing is picked, the label stays the bare total, so an untouched grid looks the same as now and only albums that contribute to the selection stand out.

Take an album of 14 photos and another of 9, with two paths from the first and one from the second in drr. Today the labels read "14" and "9" and the preview button reads "预览（3）". With the change they read "2/14" and "1/9", and the preview button still reads "预览（3）". If the user then long-presses the first album and confirms, drr keeps one path, the labels become "14" and "1/9", and the button shows "预览（1）".

To get the per-album figure I match by path, because that is what drr stores. Walking each album and testing its paths against a hash set of the selection costs one pass over the photos. Searching the list for each photo would multiply that by the number of picks. I also don't want to do the matching in getView, since that runs for every cell while scrolling. The adapter should hold one number per album and recompute the numbers only when the selection may have changed.

There are a few moments when that happens. The preview popup receives drr itself, and its dismiss handler already recomputes the label, so the popup can probably take paths out. A visit to an album ends in onActivityResult followed by onResume. The new clearing action is another. All of them should go through one method that updates the preview label and the album counts together; otherwise the grid could show a number that contradicts the button beside it.

The order of set-up matters a little. The adapter is attached in onCreate, before the first onResume, so the array of counts has to exist from the constructor on, filled with zeros. The first onResume then puts in the real figures, including any for paths that arrived with the launching intent. The adapter also has to become a field, because a local variable in onCreate is out of reach of the later refreshes.

For undoing, a long press fits because the plain tap already opens the album. Clearing several picks at once is easy to trigger by accident and tedious to redo, so I ask first and state how many photos are affected. The wording says the pictures leave the selection, because a bare "clear" on a photo album could be read as deleting files. Declining the dialog changes nothing.

When the pressed album has no picks, the long-press listener should return false. The grid then carries on as it does without a long-press listener and opens the album when the finger lifts. The same holds for the preview button with an empty selection: the press falls through to the ordinary click. Showing an empty confirmation, or swallowing the gesture, would change how the page feels for someone who simply presses slowly.

The long press on the preview button covers a case that the albums can't. A path in drr may belong to none of the listed albums, for instance because the photo has since been removed or the launching screen supplied a path from elsewhere. Such a path counts in the preview total but under no album, so the album numbers need not add up to the total. I accept that mismatch, since the total is what goes back to the caller, and clearing everything still reaches those entries.

Duplicates need a thought as well. If drr holds the same path twice, the preview total counts both, because it is the list's size, while the album counts the photo once, because matching goes through a set. Clearing the album removes every copy, since removeAll drops each element that the set contains. The order of the remaining paths is kept, which matters if the receiving screen shows them in the order they were picked.

I considered keeping a separate map from album to chosen paths, but drr is passed out whole and replaced whole, and handed directly to the popup. A second structure would need updating at each of those points and could drift from the list. Deriving the counts from drr each time leaves a single source for the selection. The list that goes to the album page stays the same kind of list; it is merely shorter after a clear.

Nothing changes for the code that starts this page. The screen for adding a post launches it with an intent and is exercised in a test that way. The extras and the result key keep their names, and the new code only alters the selection when someone confirms a clear. The set-up does call the new refresh during resume, so it also has to cope with an empty album list, which it does: the array is empty and the loop does not run.

A test should start the page with known albums and a selection spread over two of them, then check the labels "2/14" and "1/9" beside a plain total for a third. It should confirm a clear on one album and check that only its paths leave drr and the preview figure follows, then decline one and check that nothing moves. It is also worth checking that a recycled cell goes back to the plain total, that a long press on an album without picks shows no dialog, and that clearing everything removes a path outside all the albums.

@@ -2,13 +2,17 @@
  * Lists the device's photo albums in a grid and keeps drr, the chosen photo paths, across visits
  * to single albums. drr starts from the launching intent. It is handed to PicturesAcy along with
  * the tapped album's position under request code 10, and is replaced by whatever list comes back.
- * The preview button shows the current selection in a popup, and onResume refreshes the count
- * label. The right-hand button sets drr on the launching intent, returns it to the caller and
- * finishes.
+ * The preview button shows the current selection in a popup. Each album's count label also tells
+ * how many of its photos are in drr. A long press on an album drops that album's photos from drr
+ * after a confirmation, and a long press on the preview button drops them all. onResume refreshes
+ * the counts. The right-hand button sets drr on the launching intent, returns it to the caller
+ * and finishes.
  */
 package com.calrotor.ydacommunity.view.uploadpics;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -31,7 +35,9 @@
 import com.calrotor.ydacommunity.view.picviewpager.PicViewpagerPopup;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Description：相册页
@@ -51,6 +57,8 @@
 	List<PhotoAibum> albumList = null;
 	//选中的照片路径集合,用以返回上一页
 	private ArrayList<String> drr = new ArrayList<String>();
+	// Kept as a field so that the album counts can be refreshed whenever drr changes.
+	private AlbumAdapt adapt;
 	
 	  @Override
 		protected void onCreate(Bundle savedInstanceState) {
@@ -61,7 +69,7 @@
 		  // just set.
 		  getIntentData();
 		  albumList = AlbumUtil.getPhotoAlbum(this);
-		  AlbumAdapt adapt = new AlbumAdapt(this, albumList);
+		  adapt = new AlbumAdapt(this, albumList);
 		  gridView.setAdapter(adapt);
 		  gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 				@Override
@@ -73,6 +81,21 @@
 					// total limit and mark the pictures already picked.
 					intent.putStringArrayListExtra("drr", drr);// 添加上一页的已选照片
 					startActivityForResult(intent, 10);
+				}
+			});
+		  // Both long presses report false when there is nothing to drop, so the press then counts
+		  // as an ordinary click.
+		  gridView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+				@Override
+				public boolean onItemLongClick(AdapterView<?> parent, View view,
+						int position, long id) {
+					return confirmClearAlbum(albumList.get(position));
+				}
+			});
+		  tv_display.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					return confirmClearAll();
 				}
 			});
 	}
@@ -131,13 +154,13 @@
 					list.add("file://" + drr.get(i));
 				}
 				if(list.size()>0){
-					// drr itself is passed as the last argument. On dismiss the label is
-					// recomputed from drr's size at that moment.
+					// drr itself is passed as the last argument. On dismiss the label and the
+					// album counts are recomputed from drr as it is at that moment.
 					PicViewpagerPopup pop = new PicViewpagerPopup(context, list, 0,false,drr);
 					pop.setOnDismissListener(new PopupWindow.OnDismissListener() {
 						@Override
 						public void onDismiss() {
-							tv_display.setText("预览（" + drr.size()+ "）");
+							refreshSelection();
 						}
 					});
 				}else{
@@ -159,7 +182,7 @@
 				ArrayList<String> picked = data.getStringArrayListExtra("drr");
 				// The list is replaced rather than merged, because the returned list already holds
 				// the other albums' paths plus this album's picks. Android delivers this result
-				// before onResume, which then shows the new count.
+				// before onResume, which then shows the new total and the new album counts.
 				drr.clear();
 				drr.addAll(picked);
 			}
@@ -168,16 +191,101 @@
 	  @Override
 	protected void onResume() {
 			super.onResume();
-			tv_display.setText("预览（" + drr.size()+ "）");
-		}
+			refreshSelection();
+		}
+	  
+	  /**
+	   * 刷新预览按钮上的总数和各相册的已选数量
+	   * <br/>void
+	   */
+	  private void refreshSelection(){
+		  tv_display.setText("预览（" + drr.size()+ "）");
+		  adapt.refreshPicked();
+	  }
+	  
+	  /**
+	   * 取出某相册中已被选中的照片路径
+	   * <br/>Set
+	   */
+	  private Set<String> pickedIn(PhotoAibum album, Set<String> selected){
+		  Set<String> paths = new HashSet<String>();
+		  for (int i = 0; i < album.getBitList().size(); i++) {
+			  String path = album.getBitList().get(i).getPath();
+			  if(selected.contains(path)){
+				  paths.add(path);
+			  }
+		  }
+		  return paths;
+	  }
+	  
+	  /**
+	   * 长按相册，确认后将该相册的照片移出已选
+	   * <br/>boolean 该相册没有已选照片时返回false
+	   */
+	  private boolean confirmClearAlbum(PhotoAibum album){
+		  Set<String> paths = pickedIn(album, new HashSet<String>(drr));
+		  if(paths.isEmpty()){
+			  return false;
+		  }
+		  confirmClear("将该相册的" + paths.size() + "张图片移出已选？", paths);
+		  return true;
+	  }
+	  
+	  /**
+	   * 长按预览，确认后清空已选，包括不属于任何相册的照片
+	   * <br/>boolean 没有已选照片时返回false
+	   */
+	  private boolean confirmClearAll(){
+		  if(drr.isEmpty()){
+			  return false;
+		  }
+		  confirmClear("将全部" + drr.size() + "张图片移出已选？", new HashSet<String>(drr));
+		  return true;
+	  }
+	  
+	  /**
+	   * 弹出确认框，确定后从drr中移除给定的路径
+	   * <br/>void
+	   */
+	  private void confirmClear(String message, final Set<String> paths){
+		  AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		  builder.setMessage(message);
+		  builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					// Only the selection shrinks, the photo files are left alone.
+					drr.removeAll(paths);
+					refreshSelection();
+				}
+			});
+		  builder.setNegativeButton("取消", null);
+		  builder.show();
+	  }
 	  
 	  @SuppressWarnings("unused")
 	class AlbumAdapt extends BaseAdapter{
 		  Context context;
 		  List<PhotoAibum> list;
+		  // Number of selected photos per album, by grid position. All zero until the first
+		  // refreshPicked call.
+		  private int[] picked;
 		  public AlbumAdapt(Context context,List<PhotoAibum> list){
 			  this.context = context;
 			  this.list = list;
+			  this.picked = new int[list.size()];
+		  }
+		  
+		  /**
+		   * 按drr重新统计每个相册的已选数量并刷新列表
+		   * <br/>void
+		   */
+		  public void refreshPicked(){
+			  // Counted here once per change of drr, so that getView stays cheap while scrolling.
+			  Set<String> selected = new HashSet<String>(drr);
+			  for (int i = 0; i < picked.length; i++) {
+				  picked[i] = pickedIn(list.get(i), selected).size();
+			  }
+			  notifyDataSetChanged();
 		  }
 		@Override
 		public int getCount() {
@@ -220,7 +328,12 @@
 				viewHolder.txt.setText(list.get(position).getName());//设置相册名
 			}
 			AnimeUtil.getImageLoad().displayImage("file://" + path ,viewHolder.img, AnimeUtil.getImageViewPagerOption());
-			viewHolder.count.setText(list.get(position).getBitList().size()+"");//显示相册包含照片个数
+			int total = list.get(position).getBitList().size();
+			if(picked[position]>0){
+				viewHolder.count.setText(picked[position] + "/" + total);//显示已选个数/照片个数
+			}else{
+				viewHolder.count.setText(total+"");//显示相册包含照片个数
+			}
 			return convertView;
 		}
 
